The framed image view takes its shape and border from layout attributes only. Code that holds a live view cannot switch it between circle and rounded corners, change its radius or border, or round only some corners, such as the top two of a card header. A view that has drawn as a circle also loses its configured corner radius. Let callers change circle mode, border colour, border width (including no border) and corner radii, together or per corner, at run time, with the view redrawing accordingly. Views that use none of this must look as they do today.

The shape of this view is held in three private fields, radius, circle and borderColor, and the border thickness is not a field at all: it is written into the drawing code as 2 * density for a circle and 1 * density for a rounded rectangle. The class comment says that only loadAttributes and the setImage overrides drop the cached frame. So the look is settled when the view is constructed, and a screen that wants another shape for the same view probably has to inflate a different layout.

Adding plain setters is not enough, because two parts of the present drawing code assume that the shape never changes. The first is the cache. framedBitmap is built once and redrawn afterwards, so a new value in circle or borderColor would sit unused until the next image arrives. Every setter therefore has to clear framedBitmap and call invalidate. I put those two steps in one small private method, rebuildFrame, so that no setter can do half of it.

The second is the radius field. In circle mode the code assigns the computed circle radius to radius itself. For a 400x200 view at density 2 that is 200/2 - 4 = 96. This is harmless while the view stays a circle for life, but it destroys the configured corner radius. If such a view starts with a corner radius of 10, draws once as a circle and then turns into a rounded rectangle, the rounded branch copies radius into roundPx and gets 96. Its rectangle is 400 wide and 196 high, so the result is nearly a pill.

The remedy is to keep the circle radius in a local, circleRadius, and to feed roundPx from it in that branch. The formula and the logged value stay the same, so a circle draws with 96 as before. The field still holds 10 afterwards, and switching to rounded mode then gives corners of 10. Saving the old radius and putting it back in the setter would also work, but it spreads one fact over two places, and the overwrite serves no purpose once the value is local.

For corners that differ I want four radii, not a set of flags saying which corners are rounded. Four numbers cover the flag case, since a square corner is just a radius of zero, and they also allow a large and a small corner on the same image. The platform takes this as an eight-element array in Path.addRoundRect, an x and a y radius per corner, starting at the top left and going clockwise. The setter takes its arguments in that same order. A call with 24, 24, 0, 0 stores 24 four times and then 0 four times, which rounds the top and leaves the bottom square.

The rounded branch draws its outline three times: two mask fills and the border stroke. All three have to follow the same shape, or the border would cut across the image or the mask would show a corner the border does not follow. I move the choice of outline into one helper, drawRoundedShape, and call it from all three places. With no separate radii set it makes the same drawRoundRect call with radius for both axes; otherwise it draws the path.

I considered always going through a path, filling all eight values with the single radius. It would remove a branch, but the antialiased edge of a path need not match drawRoundRect pixel for pixel. Views that ask for nothing new should not shift even slightly, so the old call stays for the common case. I also leave circle mode on drawCircle and do not express it as a rounded rectangle, because its insets differ from the rounded ones and its radius depends on the view size.

Border width needs a notion of unset, because the two modes have different defaults. I use a negative value for that. While borderWidth is negative, the width resolves to 2 dp in circle mode and 1 dp in rounded mode, which at density 2 is 4 and 2 pixels, the same numbers as now. A caller can pass a negative width later to return to those defaults. Explicit widths are in pixels, because the corner radius in this class is already in pixels and mixing units would invite mistakes.

Zero deserves care. On this platform a stroke width of zero does not mean no stroke; it means a hairline one pixel wide. Passing zero straight through would leave a thin line around the image just when the caller asked for none. So both branches draw the border only when the resolved width is above zero. In the circle branch this condition takes the place of a second test of circle, which is always true at that point.

The stroke is centred on the outline and then cut by the mask, so only its inner half shows. With the circle of radius 96 and a 4 pixel stroke, the paint covers radii 94 to 98 and the mask ends at 96, leaving 2 visible pixels. I do not change that, since doing so would thicken every existing border, but the comment on the width setter says it, so that nobody who asks for 6 and sees 3 thinks it is broken.

On bad input, I clamp negative corner radii to zero in the setters, which gives a square corner. Radii larger than the shape allows I leave to the platform, which probably limits them for both kinds of outline. The single-radius setter drops any separate radii, so the most recent call wins. Neither radius setter touches circle mode: the radii are remembered while the view is a circle and apply again when it stops being one.

One combination stays as it is. In rounded mode a non-null directBitmap is drawn without framing, as the class comment states, so new radii or border settings have no visible effect until it is cleared. Framing it now would change what existing users of that field see. Rebuilding on every setter call is also acceptable: a setter only clears the cached bitmap and requests a redraw, and the framing itself happens in the next onDraw, so several calls in a row cost one build.

The class comment names the only places that clear the cache, so it has to mention the new ones, and the comment on radius must stop saying that circle mode replaces it. I also want it clear that the new setters keep the captured drawable, unlike the image setters, because the image itself has not changed.

Tests should draw the view into a bitmap and read pixels. With an opaque image, no border, rounded mode and radii 24, 24, 0, 0, the top left pixel should be transparent and the bottom left pixel of the shape opaque. A view with radius 10 that draws as a circle and is then switched should match a view that was never a circle. A border width of zero should leave the image colour at the edge in both modes, and a negative width should match an untouched view. Each setter should also be called after a first draw, since a setter that forgets the cached frame only fails then.

@@ -3,8 +3,9 @@
  * its border into a saved layer, and compositing that layer onto the mask with SRC_IN. onDraw
  * builds this bitmap once and then redraws it from the cache on every later pass. Only
  * loadAttributes and the setImage* overrides clear the cached bitmap and captured drawable, which
- * forces a rebuild from the new content. In rounded mode, a non-null directBitmap skips framing
- * entirely.
+ * forces a rebuild from the new content. The shape and border setters clear the cached bitmap
+ * alone, so the same drawable is framed again with the new look. In rounded mode, a non-null
+ * directBitmap skips framing entirely.
  */
 package belvenex.rocketdial.pro.ComonUtils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,12 +31,21 @@
 // circle, with a border, and caches the framed result as a bitmap.
 public class RoundCornerImageView extends ImageView {
 	/**
-	 * Corner radius in pixels, passed straight to drawRoundRect; read from the attributes, then
-	 * replaced by a computed value once circle mode draws.
+	 * Corner radius in pixels, passed straight to drawRoundRect; read from the attributes or set
+	 * by setCornerRadius. Circle mode computes its own radius and leaves this one alone.
 	 */
 	private float radius = 10.0f;
+	/**
+	 * Separate corner radii in the layout Path.addRoundRect expects: an x and a y radius for each
+	 * corner, clockwise from the top left. Null while all corners share the single radius.
+	 */
+	private float[] cornerRadii;
 	private boolean circle = false;
 	private int borderColor;
+	/**
+	 * Border stroke width in pixels; negative means the default of the current mode.
+	 */
+	private float borderWidth = -1.0f;
 
 	private Context context;
 
@@ -147,15 +158,15 @@
 
 								Rect targetRect = new Rect();
 
-								// This overwrites the attribute radius, so after one circle draw
-								// the field holds the computed value. For a 400x200 view
+								// Kept apart from the corner radius, which must survive for a
+								// later switch to rounded mode. For a 400x200 view
 								// at density 2, the radius is 200/2 - 4 = 96.
-								radius = (float) Math.min(desireWidth, desireHeight)/ 2.0f - 2 * density;
+								float circleRadius = (float) Math.min(desireWidth, desireHeight)/ 2.0f - 2 * density;
 
 								DebugLog
 										.log("RoundCornerImageView",
 												"mradius = "
-														+ radius);
+														+ circleRadius);
 
 								if (circle) {
 									targetRect.left = (int)left_measured;
@@ -185,7 +196,7 @@
 									Canvas dstCanvas = new Canvas(
 											dstBitmap);
 
-									float roundPx = radius;
+									float roundPx = circleRadius;
 
 									// The mask rect is inset 1 dp on the right and 3 dp at the
 									// bottom; for a 400x200 view at density 2 it is 398x194,
@@ -259,10 +270,12 @@
 									// survives.
 									dstPaint
 											.setStyle(Paint.Style.STROKE);
-									dstPaint
-											.setStrokeWidth(2 * density);
-
-									if (circle) {
+									float strokePx = resolveBorderWidth(2);
+									dstPaint.setStrokeWidth(strokePx);
+
+									// A stroke width of 0 would still draw a hairline, so no
+									// border means no draw call.
+									if (strokePx > 0) {
 										float centerX = (widht4border)/ 2.0f;
 										float centerY = (height4border)/ 2.0f;
 
@@ -364,8 +377,6 @@
 									Canvas dstCanvas = new Canvas(
 											dstBitmap);
 
-									float roundPx = radius;
-
 									// The rounded rect keeps the full width but is 2 dp shorter,
 									// so the bottom strip stays transparent.
 									float widht4border = desireWidth
@@ -380,8 +391,7 @@
 											Paint.ANTI_ALIAS_FLAG);
 									dstPaint.setShadowLayer(1.0f, 0.0f,
 											2.0f, 0);
-									dstCanvas.drawRoundRect(rect, roundPx,
-											roundPx, dstPaint);
+									drawRoundedShape(dstCanvas, rect, dstPaint);
 
 									long start = System
 											.currentTimeMillis();
@@ -392,8 +402,7 @@
 									mMaskPaint1.setColor(Color.RED);
 									// Both fills cover the same rect; as in circle mode only their
 									// coverage matters, so the red never shows after SRC_IN.
-									dstCanvas.drawRoundRect(rect, roundPx,
-											roundPx, mMaskPaint1);
+									drawRoundedShape(dstCanvas, rect, mMaskPaint1);
 									long end1 = System
 											.currentTimeMillis();
 
@@ -427,11 +436,15 @@
 											.setColor(borderColor);
 									mMaskPaint1
 											.setStyle(Paint.Style.STROKE);
-									mMaskPaint1
-											.setStrokeWidth(1 * density);
-
-									dstCanvas.drawRoundRect(rect, roundPx,
-											roundPx, mMaskPaint1);
+									float strokePx = resolveBorderWidth(1);
+									mMaskPaint1.setStrokeWidth(strokePx);
+
+									// As in circle mode, a width of 0 means no border, not a
+									// hairline.
+									if (strokePx > 0) {
+										drawRoundedShape(dstCanvas, rect,
+												mMaskPaint1);
+									}
 
 									long end7 = System
 											.currentTimeMillis();
@@ -504,6 +517,84 @@
 		super.setImageURI(uri);
 	}
 
+	/**
+	 * Switches between circle and rounded mode. The corner radii are kept while the view is a
+	 * circle and apply again once it is not.
+	 */
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+		rebuildFrame();
+	}
+
+	/**
+	 * Gives all four corners the same radius, in pixels, and drops any separate radii set before.
+	 * A negative radius counts as 0, a square corner.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0.0f, radius);
+		cornerRadii = null;
+		rebuildFrame();
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels. A radius of 0 or less leaves that corner
+	 * square. Has no visible effect in circle mode.
+	 */
+	public void setCornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		float[] radii = new float[2 * corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			float corner = Math.max(0.0f, corners[i]);
+			radii[2 * i] = corner;
+			radii[2 * i + 1] = corner;
+		}
+		cornerRadii = radii;
+		rebuildFrame();
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		rebuildFrame();
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. The stroke is centred on the outline and clipped to
+	 * it, so only its inner half shows. 0 removes the border; a negative width goes back to the
+	 * default of the current mode.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		rebuildFrame();
+	}
+
+	/**
+	 * Drops the framed bitmap but keeps the captured drawable, so the next onDraw frames the same
+	 * image with the current shape and border.
+	 */
+	private void rebuildFrame() {
+		framedBitmap = null;
+		invalidate();
+	}
+
+	private float resolveBorderWidth(float defaultDp) {
+		return borderWidth < 0 ? defaultDp * density : borderWidth;
+	}
+
+	/**
+	 * Draws the outline of rounded mode. The mask and the border both go through here, so they
+	 * always follow the same corners.
+	 */
+	private void drawRoundedShape(Canvas canvas, RectF rect, Paint paint) {
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			Path outline = new Path();
+			outline.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(outline, paint);
+		}
+	}
+
 	private Drawable srcDrawable;
 
 	private Bitmap imageBitmap;
